Collapsed groups in the releases list do not survive a change of sort mode. If I collapse some letter groups in Name mode, switch to Date and then back to Name, every group is expanded again. A group collapsed in one mode can also collapse an unrelated group in another mode that happens to share its key. Each sort mode should remember its own collapsed groups.

Today sortAndReload starts with no collapsed state. If an old adapter exists, it takes that adapter's getCollapsedKeys() map, which is keyed by group sort value. After building the new adapter, it calls onGroupCollapsed for every group whose sortValue() is in that map and expands the rest. Within one sort mode this works. The trouble is that prefsChanged changes _sortMode and then calls syncSortMode(true), which reaches the same sortAndReload. The keys remembered from the old mode are then matched against the groups of the new mode. The new adapter's map only records the keys that matched, so everything else the user collapsed is gone when they switch back.

Here is a concrete case. In Name mode the user collapses "A" and "B", so the adapter's map holds those two keys. They switch to Date. Date groups take their sort value from formatSortableDate, which is probably never a single letter. Nothing matches, every Date group is expanded, and the Date adapter's map is empty. They switch back to Name, and that empty map is what gets read, so "A" and "B" come back expanded. The reverse problem also happens. Name sort values are single letters, and Shoot sort values are the raw shoot info. A collapsed "A" in Name mode therefore collapses a Shoot group whose shoot info is "A", even though the user never touched it.

I want the activity to own the collapsed state per mode. I will add a map from ReleaseSortMode to the collapsed-key map, plus a field recording which mode the current adapter was built for. Before replacing the adapter, sortAndReload stores the old adapter's map under that recorded mode. It then looks up the map for the current _sortMode. Right after constructing the new adapter, it records _sortMode as the adapter's mode. I considered clearing the state on every mode change, which would stop the cross-mode collapses. I rejected it because it still throws away what the user chose. Prefixing keys with the mode inside the adapter would also work, but it would spread mode knowledge into ReleasesListAdapter for no gain.

For a mode seen for the first time, the lookup returns null. That keeps today's behaviour of expanding everything. Reloads and single-release changes in the same mode behave as before: the old adapter's map is stored under the current mode and read straight back. The map objects themselves need no copying. Each one comes from an adapter that is being discarded, and the new adapter fills its own fresh map through onGroupCollapsed. If the adapter constructor throws, the recorded mode is not updated, so it still matches the adapter that remains. The comment above sortAndReload has to describe the per-mode storage.

A test should collapse a Name group, switch to Date and back, and check that the group is still collapsed. It should also check that collapsing "A" in Name mode leaves a Shoot group named "A" expanded.

@@ -76,6 +76,13 @@
 	ArrayList<ReleaseData> _rels;
 	ReleaseSortMode _sortMode;
 	ReleasesListAdapter _adapter;
+	/**
+	 * Collapsed groups remembered per sort mode, so each mode keeps its own state when the user
+	 * switches modes. _adapterSortMode is the mode the current adapter was built for.
+	 */
+	HashMap<ReleaseSortMode, HashMap<String, GroupData>> _collapsedByMode =
+		new HashMap<ReleaseSortMode, HashMap<String, GroupData>>();
+	ReleaseSortMode _adapterSortMode;
 	Spinner _spinSort;
 	ImageButton _btnAdd;
 	
@@ -233,17 +240,19 @@
 
 
 	/**
-	 * The collapsed-state map is taken from the old adapter before it is replaced. It is keyed by
-	 * sort value, so a group stays collapsed across a re-sort or reload as long as its sort value
-	 * still appears.
+	 * The collapsed-state map is taken from the old adapter before it is replaced and stored
+	 * under the sort mode that adapter was built for. The map for the current mode is then
+	 * re-applied. It is keyed by sort value, so a group stays collapsed across a re-sort or
+	 * reload as long as its sort value still appears, and each mode keeps its own collapsed
+	 * groups when the user switches modes and back.
 	 */
 	protected void sortAndReload() {
 		if (_rels==null) return;
-		// remember collapsed groups
-		java.util.HashMap<String, GroupData> groupKeysCollapsed = null;
-		if (_adapter!= null) {
-			groupKeysCollapsed = _adapter.getCollapsedKeys();
-		}
+		// remember collapsed groups of the mode the current adapter shows
+		if (_adapter!= null && _adapterSortMode!=null) {
+			_collapsedByMode.put(_adapterSortMode, _adapter.getCollapsedKeys());
+		}
+		java.util.HashMap<String, GroupData> groupKeysCollapsed = _collapsedByMode.get(_sortMode);
 		
 		try {
 			Collections.sort(_rels, getComparatorForSortMode(_sortMode));
@@ -264,6 +273,7 @@
 					R.layout.releasecell3, 
 					new String[] {ReleaseData.mapKeyName }, 
 					new int[] { R.id.txtMain });
+			_adapterSortMode = _sortMode;
 			setListAdapter(_adapter);
 			
 			// expand groups
